Two spots in the Chartboost interstitial adapter repeat themselves. The player adapter factory spells out building the player parameters once in each branch. The display callback has two separate publish calls for the same player-data event. Simplify both so each decision and each publish appears once, with no change in behaviour.

Today `createPlayerAdapter` is a single ternary that calls `createPlayerParams(adNetworkParams)` inside both branches. Only one branch runs, so no work is done twice. But the argument is duplicated text, and the line is long enough that the choice between `ExoPlayerPlaybackTracker` and `VideoPlayerAdapter` is hard to read.

`onAdDisplayed` has a similar shape. It asks `isExoPlayerAvailable()` and then publishes `ON_AD_PLAYER_DATA_READY` in two places with different payloads. If the event or the publish call ever changes, both copies have to be kept in step. I want to work out the payload first and publish once.

For the factory, I build `PlayerParams` into a local first and then return one of the two trackers from a plain if. For the display path, I store the availability check in a boolean. Then I pick the payload, which is either the `SurfaceView` lookup or the ad itself, and publish it once. I thought about guarding the single publish with only `playerData != null`, since that reads cleanest. But it would change behaviour. Today, without the player, the ad is published unconditionally, even when `ad` is null. So the guard has to be `!exoPlayer || playerData != null`.

Examples:
- ExoPlayer unavailable, ad `X`: both versions publish `X`.
- ExoPlayer unavailable, null ad: both versions publish null.
- ExoPlayer available, no SurfaceView in the activity: the lookup returns null, and both versions publish nothing.
- ExoPlayer available, view `V` found: both versions publish `V`.

In every case `reportDisplayEvent(ad, "onAdDisplayed")` still runs afterwards.

The existing comments in both methods stay accurate. `isExoPlayerAvailable()` is still called once per display, as it is today. A test should cover these four combinations and confirm that the factory returns the same tracker type as before for each availability value.

@@ -61,7 +61,11 @@
     public static ResourceLoader createPlayerAdapter(AdNetworkParams adNetworkParams) {
         // The same availability check decides in onAdDisplayed what gets published, so the tracker
         // chosen here and the published data stay in step.
-        return MarkupDecoder.INSTANCE.isExoPlayerAvailable() ? new ExoPlayerPlaybackTracker(createPlayerParams(adNetworkParams)) : new VideoPlayerAdapter(createPlayerParams(adNetworkParams));
+        PlayerParams playerParams = createPlayerParams(adNetworkParams);
+        if (MarkupDecoder.INSTANCE.isExoPlayerAvailable()) {
+            return new ExoPlayerPlaybackTracker(playerParams);
+        }
+        return new VideoPlayerAdapter(playerParams);
     }
 
     @Override
@@ -80,12 +84,12 @@
         super.onAdDisplayed(ad);
         // Without the player, the ad object itself is published. With it, the event goes out only
         // if a SurfaceView is found in the current activity, and otherwise nothing is sent.
-        if (!MarkupDecoder.INSTANCE.isExoPlayerAvailable()) {
-            getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, ad);
-        } else {
-            View view = ViewFinder.findViewByClassName(ReflectionUtils.getCurrentActivity(), new String[]{"android.view.SurfaceView"});
-            if (view != null)
-                getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+        boolean exoPlayer = MarkupDecoder.INSTANCE.isExoPlayerAvailable();
+        Object playerData = exoPlayer
+                ? ViewFinder.findViewByClassName(ReflectionUtils.getCurrentActivity(), new String[]{"android.view.SurfaceView"})
+                : ad;
+        if (!exoPlayer || playerData != null) {
+            getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerData);
         }
         reportDisplayEvent(ad, "onAdDisplayed");
     }
